Scrolling the gesture history grid gets more expensive as the window gets wider. The column count follows the window width, but the list keeps the same small fixed number of off-screen item views whatever that count is. On a tablet or in a wide landscape window, most of a row that scrolls away is thrown out, and the next row has to be inflated again in the middle of the scroll. We want scrolling to reuse item views at any width, phones included, with no change to the columns, the items shown or what a tap does.

The grid computes its column count once, in onViewCreated, as the window width in dp minus 32, divided by 90 with integer division. It passes that to a GridLayoutManager and sets nothing else on the RecyclerView there that concerns reuse. As far as these lines go, the list therefore runs with the library defaults: two detached views kept bound for their positions, and a recycled pool that holds at most five views per view type. Those numbers are fixed, while the number of views that enter and leave together is the column count.

The mismatch is easy to see with a 1280 dp window. The arithmetic gives 1248 / 90, so 13 columns. When a new row is filled in one pass, the pool can supply at most five views of any one type. If all thirteen items share a type, eight have to be created and inflated while the list is moving. When the row at the other end leaves, thirteen views come back, but only a handful fit and the rest are dropped. The next row then pays the same price. RecyclerView's prefetching can soften this when frames have time to spare, but a fast fling is exactly when they do not.

The fix that fits is to express both limits in rows. The bound cache becomes the larger of 2 and the column count, so a full row survives for the common small reversal of direction. The pool limit becomes the larger of 5 and two rows. For the 1280 dp window that means 13 bound views and up to 26 pooled per type, so a leaving row fits whole with a row to spare. A 412 dp window has 4 columns, and there the limits go from 2 and 5 to 4 and 8. The lower bounds matter for a very narrow window: with one column, the row-based figures would be 1 and 2, worse than today, so the defaults stay as the floor.

The pool limit is set per view type, and that shapes the solution. Calling setMaxRecycledViews directly from onViewCreated would need the list of types. Those come from MultiTypeRecyclerAdapter, and the number passed to its constructor says nothing I would want to rely on. Guessing a range of type values would break silently if the adapter changed. A small pool subclass that raises the limit for a view's own type just before storing it needs no such knowledge, and it covers every kind of history item. The repeated call is only a lookup and an assignment, which is trivial next to inflating a view.

I also consider marking the list as having a fixed size. That would help when history updates arrive rather than when scrolling, and it is only correct if the list's layout parameters do not wrap its content. It addresses a different cost and rests on the layout file, so I leave it out. Enlarging only the bound cache is not enough either, because those views are matched to their old positions and do not serve a row the user has not reached yet.

Nothing else needs to move. The limits are applied right after the layout manager, before history collection is launched, so they are in place before that coroutine delivers anything. GestureHistoryActivity creates the fragment with no arguments, and that still works. A window so narrow that the division gives zero reaches the GridLayoutManager constructor first, exactly as now, so that case is untouched.

The cost is memory, and it is bounded: one row of bound views plus at most two rows per type, and only views that were created anyway are retained. The pool belongs to this one RecyclerView and is not shared, so it should go away with the view. One thing to check is whether any item binding shows something that ages, such as a relative time, since a row scrolled back into view may now appear without being bound again. That can already happen today for the two cached views, so it is a matter of degree.

A test should pin down the pool's behaviour: built with a limit of 26 and given thirteen holders of one type, it reports thirteen for that type, where a default pool reports five. A second type should get its own allowance rather than sharing the first one's. It is also worth checking that a one-column grid still gets limits of 2 and 5, so the change never reduces reuse.

@@ -6,6 +6,8 @@
  * GestureStrokeActivity with that event's entry and template ids. The clear menu item empties the
  * view model's history, stamps it with the current time and submits an empty list. Because adapter
  * is only assigned in onViewCreated, the clear handler depends on that step having run first.
+ * The number of off-screen item views kept for reuse follows the column count, so that scrolling a
+ * wide grid does not inflate most of every new row.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
      */
     public static final KProperty[] delegatedProperties = {new BindingProperty(GestureHistoryFragment.class, "binding",
             "getBinding()Ljp/prideto/berrybrowser/gesture/databinding/FragmentGestureHistoryBinding;")};
+    /**
+     * Lower bounds for the reuse limits, equal to the RecyclerView defaults, so that a grid with
+     * very few columns never keeps fewer views than a plain list would.
+     */
+    private static final int MIN_CACHED_VIEWS = 2;
+    private static final int MIN_POOLED_VIEWS = 5;
+    /**
+     * Rows of recycled views kept per view type: one for the row that is leaving and one spare for
+     * flings that cross more than a row in a single pass.
+     */
+    private static final int POOLED_ROWS = 2;
     public MultiTypeRecyclerAdapter adapter;
     /**
      * Resolved on first use in the clear handler, where it is cast to SessionItemList.
@@ -176,8 +189,32 @@
         // 380/90 = 4 columns; a 360 dp window gives 328/90 = 3.
         int spanCount = ((int) widthDp - 32) / 90;
         recyclerView3.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // Views enter and leave the grid a row at a time, so both reuse limits are sized in rows.
+        // 13 columns give 13 cached and 26 pooled views; 4 columns give 4 and 8.
+        recyclerView3.setItemViewCacheSize(Math.max(MIN_CACHED_VIEWS, spanCount));
+        int pooledPerType = Math.max(MIN_POOLED_VIEWS, spanCount * POOLED_ROWS);
+        recyclerView3.setRecycledViewPool(new RowSizedViewPool(pooledPerType));
         // The history collection runs in the scope obtained from the view lifecycle owner rather
         // than the fragment.
         CoroutineLauncher.launch(LifecycleScopes.get(getViewLifecycleOwner()), null, 0, new CollectHistoryBlock(this, null, (byte) 1), 3);
     }
+
+    /**
+     * Pool that applies one limit to every view type it is given, so the fragment does not need to
+     * know which view types the adapter uses.
+     */
+    private static final class RowSizedViewPool extends RecyclerView.RecycledViewPool {
+        private final int maxPerType;
+
+        RowSizedViewPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder holder) {
+            // The limit has to be raised before the view is stored, or the default would drop it.
+            setMaxRecycledViews(holder.getItemViewType(), maxPerType);
+            super.putRecycledView(holder);
+        }
+    }
 }
